The sizer accepts any order of calls and adds up bytes, even when a map or array header promises more items than are then written. The capacity it reports then belongs to malformed CBOR, and the mismatch only shows up later, if ever. Negative entry or element counts are also accepted silently and cost one byte each. The sizer should keep track of what each header still expects. Asking for the size while a map or array is unfinished should fail clearly, and negative counts should be rejected. Complete structures must size exactly as they do now.

Today every method of the sizer only adds to one running int. writeMapHeader and writeArrayHeader add headerSize of the count. writeUnsigned, writeText, writeBytes and writeBool add their own widths. size() returns the total. Nothing connects a header to the items after it. A caller can write writeMapHeader(2) followed by a single key and still get a number. That number then becomes the capacity of a CborWriter built from the same broken sequence. Ctap2GetAssertionRequest and Fido2QrPayload both take their size this way before building the real message, so the gap sits right where a mistake would be cheapest to catch.

The fix is to track structure while sizing. A stack of "items still owed", one entry per open container with the innermost on top, is all it takes. A map header owes two items per entry, a key and a value. An array header owes one per element. Each scalar call, and each nested header, counts as one item of whatever container is innermost at that moment. When a container's count reaches zero it is closed by popping it. size() then has one simple precondition: the stack must be empty.

One subtle point is whether closing should cascade. It does not need to. A nested header is counted against its parent at the moment the header is written, before the child is pushed. By the time the child closes, the parent has already been charged for it. Take an outer array of one holding an inner array of one holding an integer. The outer header pushes 1. The inner header drops that to 0 and pops it, then pushes its own 1. The integer pops that. The stack ends empty with no cascading logic. Keeping itemWritten non-recursive makes it obviously correct, and I'll say so in its comment.

For storage I'll use an ArrayDeque of Long. poll removes the head, and push puts a decremented value back only when more than one item was owed. The stack therefore never holds a zero, and an empty stack means everything is complete. I use long because a map count is doubled, and 2 × Integer.MAX_VALUE does not fit in an int. The doubling is written as 2L * entries so the multiplication happens in long. Empty containers, such as writeMapHeader(0) or writeArrayHeader(0), push nothing but still count as one item of their parent. That matches CBOR, where an empty map is a complete data item by itself.

Another option the code suggests is to check counts inside CborWriter instead. The sizer runs first and its result is only a capacity, so catching the mismatch there stops the problem before any buffer exists. It also keeps the check in the one place that already mirrors the writer call for call. I also considered a separate query such as an isComplete method and leaving size() alone. Then every caller would have to remember to ask. Failing in size() protects the existing call sites without touching them.

Negative counts belong to the same concern. Today writeArrayHeader(-1) goes through headerSize(-1), which falls into the length < 24 branch and returns 1. So a nonsensical header silently costs one byte. With a stack of owed items, a negative count would also corrupt the bookkeeping. Both header methods will therefore reject it with an IllegalArgumentException before size changes. Callers that pass real counts never see this.

A deliberate limit is that top-level sequences stay allowed. After the stack empties, further calls are not charged against anything, so several complete items in a row still size as before. Some caller may rely on that, and the class comment already talks about "the same sequence of CborSink calls". It follows that an extra item at the top level goes undetected. Only a container left short is caught, which covers every shortfall inside a nested structure. I'll state this limit in the class Javadoc so nobody assumes more.

A worked example shows the difference. writeMapHeader(2), writeUnsigned(1), writeText("a") followed by size() returns 1 + 1 + 2 = 4 today. After the change, the map header pushes 4, the integer leaves 3 and the text leaves 2. size() then throws IllegalStateException with the message "1 map or array header(s) still open; the innermost lacks 2 item(s)". If the caller adds writeUnsigned(2) and writeBool(true), the count falls to 1 and then pops. size() returns 1 + 1 + 2 + 1 + 1 = 6, the same as the current code gives for those five calls. For an array header of 300 elements, headerSize still gives 3 bytes, and 300 items must follow before size() answers.

The scalar methods each gain one itemWritten() call after their existing size arithmetic. The size arithmetic itself stays as it is, so headerSize and utf8Length are untouched and the byte totals for well-formed input do not move. size() gains the emptiness check ahead of its return. The header comment at the top of the file and the class Javadoc both describe the sizer purely as an adder. They need a sentence on the new structural rule, or they would become incomplete in a misleading way.

What callers will notice is limited to two cases. The first is an IllegalStateException from size() when a structure is unfinished. The second is an IllegalArgumentException from a header method given a negative count. Ctap2GetAssertionRequest, Fido2QrPayload and the test and phone helpers all take size() after writing complete messages, probably, so their results should stay identical. That still has to be checked by running their tests once the change is in.

Tests should pin several behaviours. First, a nested map inside an array sizes to the same total as before. Second, size() on a fresh sizer returns 0. Third, a map declared with two entries but given one key and value throws with "lacks 2 item(s)" in the message. Fourth, an empty array inside a map counts as that map's value. Fifth, writeMapHeader(-1) and writeArrayHeader(-1) throw without changing the total. Sixth, two complete top-level items in a row are still accepted.

@@ -1,9 +1,13 @@
 /*
  * Adds up, without writing anything, the bytes a CborWriter produces for the same sequence of
  * CborSink calls, so size can serve as that writer's capacity. Each call adds a header width from
- * headerSize plus, for strings, the payload length.
+ * headerSize plus, for strings, the payload length. Each call also counts as one item of the
+ * innermost open map or array, and size refuses to answer while a header still expects items.
  */
 package com.github.tallanex.warden.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Calculates the exact CBOR output size without allocating a buffer.
@@ -11,25 +15,37 @@
  * <p>The arithmetic mirrors {@link CborWriter}: CBOR stores all lengths in the
  * canonical shortest unsigned form. Text lengths are encoded and measured as
  * UTF-8, while byte strings use their array length.
+ *
+ * <p>Because a wrong header count would produce a buffer sized for malformed CBOR, the sizer
+ * also checks structure: each map header expects two items per entry, each array header one
+ * item per element, and {@link #size()} throws while any of them is still short. Several
+ * complete top-level items in a row remain allowed.
  */
 public final class CborSizer implements CborSink {
     private int size;
+    /** Items still owed to each open map or array, innermost first; never holds zero. */
+    private final Deque<Long> pending = new ArrayDeque<>();
 
     @Override
     public CborSizer writeMapHeader(int entries) {
+        requireCount(entries, "entries");
         size += headerSize(entries);
+        openContainer(2L * entries);
         return this;
     }
 
     @Override
     public CborSizer writeArrayHeader(int elements) {
+        requireCount(elements, "elements");
         size += headerSize(elements);
+        openContainer(elements);
         return this;
     }
 
     @Override
     public CborSizer writeUnsigned(long value) {
         size += headerSize(value);
+        itemWritten();
         return this;
     }
 
@@ -37,24 +53,57 @@
     public CborSizer writeText(String value) {
         int length = utf8Length(value);
         size += headerSize(length) + length;
+        itemWritten();
         return this;
     }
 
     @Override
     public CborSizer writeBytes(byte[] value) {
         size += headerSize(value.length) + value.length;
+        itemWritten();
         return this;
     }
 
     @Override
     public CborSizer writeBool(boolean value) {
         size++;
+        itemWritten();
         return this;
     }
 
     @Override
     public int size() {
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException(pending.size()
+                    + " map or array header(s) still open; the innermost lacks "
+                    + pending.peek() + " item(s)");
+        }
         return size;
+    }
+
+    /** Counts a map or array header as an item of its parent, then opens it if it expects items. */
+    private void openContainer(long items) {
+        itemWritten();
+        if (items > 0) {
+            pending.push(items);
+        }
+    }
+
+    /**
+     * Counts one complete item against the innermost open container and closes that container
+     * when its last item arrives. A header counts when it is written, so closing never cascades.
+     */
+    private void itemWritten() {
+        Long remaining = pending.poll();
+        if (remaining != null && remaining > 1) {
+            pending.push(remaining - 1);
+        }
+    }
+
+    private static void requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     /**
